When a call through the shared Retrofit converter fails, nothing records why. If the server answers with an envelope that has no body, the head's return code and error message are thrown away. The caller just sees a null body and treats the request as failed. When encoding or decoding throws, the exception goes up with no hint of which request or response type was involved. Failures of this kind should leave a log entry with the type, the server's ret and errorMsg, or the exception. Device identifiers and ticket values must not be logged.

The factory hides the CommonReq/CommonResp envelope from the service interfaces. That is convenient, but it also hides every failure that happens inside the envelope. On the response side, convert reads the JSON as a CommonResp of the declared type and returns only its body. The header comment says plainly that the head's ret and errorMsg are dropped. The inline comment adds that a missing "body" key makes response.body() null, which TRecommendSDK treats as a failed request. So whenever the server rejects a request, the one piece of information that explains the rejection is discarded inside this converter. No code further up can get it back, because it only ever receives the inner type.

The exception paths are opaque too. Both converters catch Throwable and pass it through rethrow untouched. That behaviour is correct and has to stay, because callers rely on getting the original IOException or Gson exception. But a JsonSyntaxException thrown while decoding says nothing about which declared type was expected or what content type the server sent. An encoding failure says nothing about which request class was being written.

The weakness belongs to this file's own job. This is the only place where the envelope is visible, so this is the only place that can report on it. The wanted outcome is a log entry at the points where information is lost, and a quiet converter on the normal path.

For the logger I have two choices the surroundings suggest: the Android logging class, or java.util.logging. The file imports nothing for logging today. java.util.logging is in the standard library, routes to logcat on Android, and also works in plain JVM unit tests that may construct these converters directly. So I take a single static Logger named after the factory, declared private on the outer class so both nested converters can use it. Failures log at WARNING. The per-call success notes log at FINE and are guarded by isLoggable, so the string building costs nothing in production.

The missing-body case matters most. After adapter.read, I cast once to CommonResp<T>. When the result is non-null but its body is null, I log a warning with the declared type and the head's ret and errorMsg. I build that text by concatenation, so it does not depend on the exact field types in the head. If the head itself is absent, the message says so instead of dereferencing it. This relies on CommonResp exposing head with ret and errorMsg to classes in the same package, the way body is already read here. That is probably how it is declared, and the header comment names exactly those fields, but it still has to be checked when compiling.

To name the declared type in response messages, the response converter needs the Type it was created for. Its constructor is public, so I keep the existing two-argument form and make it delegate to a new three-argument one with a null type. Anyone constructing it the old way keeps compiling and gets "null" as the type in log text. responseBodyConverter passes the type through. The request converter needs no type: the value's runtime class is what Gson writes anyway, as the comment beside the raw CommonReq adapter explains. A small helper, describe, gives the class name, so a request object's toString, which could carry user data, never reaches the log.

The response content type is read from the ResponseBody before parsing, so the catch block can report it after the finally has closed the body. The catch logs the throwable with the type and content type and then calls rethrow exactly as before. The exception reaching Retrofit is the same object, and convert's observable behaviour does not change.

On the request side I log in two places. After the JSON is written and the writer closed, a FINE entry records the request class, the appName from the head, and the encoded size in bytes. The size has to be taken with buffer.size() before readByteString, because reading the byte string drains the Buffer. Afterwards the size would always read as zero. I deliberately leave out deviceKey, imei, imsi, androidId, userId and ticketId: they identify the device or the user, and a diagnostic log has no business holding them. The second place is the catch block, which logs the request class with the throwable before rethrowing.

I also log at FINE when each converter is created, with the type. Retrofit calls the factory once per service method, so this shows which types went through this factory and not through some other one, at the cost of a line per method. Adapter lookup failures in the factory methods I leave alone: Retrofit already wraps them in an error that names the service method.

Edge cases need a close look. If the server sends the literal JSON null, adapter.read returns null and the old code threw a NullPointerException when reading body. I keep that: the missing-body check only runs when resp is non-null, and the return still reads resp.body, so the same NullPointerException is thrown. The difference is that the catch now logs it with the type first. A response whose body is a legitimately empty object is not null and logs nothing. A head with ret set but a body present logs nothing either. I am not deciding here what counts as an error code, only recording the case where the caller is guaranteed to see a failure.

Take a concrete example. A method declared as Call<GetAdDataResp> receives {"head":{"ret":-1,"errorMsg":"x"}}. Today convert returns null and nothing is written anywhere. With the new lines it still returns null, but a warning reads "response for class …GetAdDataResp has no body, ret=-1 errorMsg=x", with the fully qualified class name where the dots are. Another example is a truncated payload such as {"head": under a JSON content type. Today the Gson exception simply propagates. Now the same exception propagates after a warning that names the expected type and the content type the server sent, with the stack trace attached.

The header comment's claim that ret and errorMsg are dropped becomes only half true: they are still not returned, but they are logged. I reword it to say that, and I extend the inline comment about the missing "body" key to mention the warning.

A test should pin down three things. First, a response without body still yields null and produces one WARNING record containing the ret and errorMsg values. Second, a malformed response rethrows the very exception Gson raised, with a WARNING record naming the type. Third, a request's FINE record contains no imei, androidId, user id or ticket value, and reports a non-zero byte count that matches the body length.

@@ -3,8 +3,10 @@
  * CommonResp envelopes, so service interfaces declare only the inner types. Request conversion
  * builds a fresh head from CommonPara and UserCache on each call and writes the whole envelope as
  * UTF-8 JSON. Response conversion parses the JSON as CommonResp of the declared type and returns
- * only its body, so the head's ret and errorMsg are dropped. Both converters pass any failure
- * through rethrow, so checked exceptions leave convert unchanged.
+ * only its body. The head's ret and errorMsg are not returned, but they are logged as a warning
+ * when the body is missing. Both converters log any failure with the type involved and then pass
+ * it through rethrow, so checked exceptions leave convert unchanged. Device identifiers, user id
+ * and ticket are never logged.
  */
 package com.tencent.southpole.negative.common.net;
 
@@ -21,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,8 @@
 import retrofit2.Retrofit;
 
 public class SDKDataConverterFactory extends Converter.Factory {
+
+    private static final Logger LOG = Logger.getLogger(SDKDataConverterFactory.class.getName());
 
     private final Gson gson;
 
@@ -47,6 +53,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        LOG.log(Level.FINE, "request converter created for {0}", type);
         return new MyRequestBodyConverter<>(gson, adapter);
     }
 
@@ -56,7 +63,14 @@
         // Parameterizing CommonResp with the declared type lets Gson read the body field as that
         // type. For example, Call<GetAdDataResp> gets an adapter for CommonResp<GetAdDataResp>.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.getParameterized(CommonResp.class, type));
-        return new MyResponseBodyConverter<>(gson, adapter);
+        LOG.log(Level.FINE, "response converter created for {0}", type);
+        return new MyResponseBodyConverter<>(gson, adapter, type);
+    }
+
+    // Names the value's class for log messages without calling its toString, which may carry
+    // user data.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable unchecked, so checked IO errors pass through convert unchanged
@@ -106,8 +120,17 @@
                 // Closing flushes the OutputStreamWriter's buffered characters into the Buffer.
                 // Reading the bytes before this could lose the tail of the JSON.
                 jsonWriter.close();
+                // Taken before readByteString, which drains the Buffer.
+                long size = buffer.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the request class, app name and size; the identifiers in the head stay
+                    // out of the log.
+                    LOG.fine("request " + describe(value) + " app=" + head.appName
+                            + " encoded as " + size + " bytes");
+                }
                 return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
             } catch (Throwable throwable) {
+                LOG.log(Level.WARNING, "failed to encode request " + describe(value), throwable);
                 throw rethrow(throwable);
             }
         }
@@ -116,29 +139,54 @@
     public static class MyResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<?> adapter;
+        // The declared body type, used only in log messages. Null when built without it.
+        private final Type type;
 
         public MyResponseBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+            this(gson, adapter, null);
+        }
+
+        public MyResponseBodyConverter(Gson gson, TypeAdapter<?> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
         public T convert(ResponseBody value) {
+            // Read before parsing so the failure log can name it after the body is closed.
+            MediaType contentType = value.contentType();
             try {
                 // charStream decodes using the response's Content-Type charset, or UTF-8 when none
                 // is given.
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 try {
                     Object data = adapter.read(jsonReader);
+                    CommonResp<T> resp = (CommonResp<T>) data;
                     // If the JSON lacks a "body" key this returns null, and Retrofit's
-                    // response.body() is then null. TRecommendSDK treats that as a failed request.
-                    return ((CommonResp<T>) data).body;
+                    // response.body() is then null. TRecommendSDK treats that as a failed request,
+                    // so the head's ret and errorMsg are logged here, the last place they exist.
+                    if (resp != null && resp.body == null) {
+                        logMissingBody(resp);
+                    }
+                    return resp.body;
                 } finally {
                     // Closed in finally so the response is released even when parsing throws.
                     value.close();
                 }
             } catch (Throwable throwable) {
+                LOG.log(Level.WARNING, "failed to decode response for " + type
+                        + " (" + contentType + ")", throwable);
                 throw rethrow(throwable);
+            }
+        }
+
+        private void logMissingBody(CommonResp<T> resp) {
+            if (resp.head == null) {
+                LOG.warning("response for " + type + " has no body and no head");
+            } else {
+                LOG.warning("response for " + type + " has no body, ret=" + resp.head.ret
+                        + " errorMsg=" + resp.head.errorMsg);
             }
         }
     }
